The follow button in the channel list can end up showing something the server does not hold. Tapping it while offline shows the no-internet toast but leaves the channel marked as changed. Tapping quickly several times sends overlapping requests, and one failure among them can leave the wrong state. A late failure can also repaint a row that has since been reused for another channel. After any tap the list should settle on the state the server last accepted, on the right row, with at most one follow request running per channel. Button looks and toast texts stay as they are.

The click handler flips `mIsFollowing` on the channel, repaints the button and sends a request straight away. That optimistic feel is worth keeping, because the button answers at once. The trouble is in what happens afterwards: nothing remembers which state the server actually holds, so every correction is a guess made by negating whatever the flag says at that moment.

The offline branch is the plainest case. `submitFollowToNetwork` checks `NetworkUtils.isConnectedToNetwork`, and when that is false it only shows the `content_no_internet` toast. Take a channel with `mIsFollowing` false and one tap without a connection. Today the flag becomes true, the button reads FOLLOWING, the toast appears and no request leaves the device, so the list claims a follow that never happened. The wanted result is the same toast with the flag back at false and the button back at FOLLOW.

Overlapping requests are subtler. Start again from false and tap twice quickly. The first tap sets true and sends "follow", the second sets false and sends "unfollow", and both are in flight. If the first comes back with 500, the handler negates the flag from false to true and paints FOLLOWING. If the second then comes back with 200, the handler does nothing. The list ends on FOLLOWING although the server refused the follow and accepted the unfollow.

The third weakness is the captured `VHItem`. The response handler paints the holder that was clicked, but a RecyclerView reuses holders. If that holder has been bound to another channel by the time a failure arrives, the wrong row's button changes, and the row that really failed keeps its optimistic look until it is next bound. The model is corrected on the right channel, since that goes by `position`, so only the screen is wrong, but the screen is what the user acts on next.

The first two come from one missing fact, so I want to record it. A `SparseBooleanArray` called `mConfirmedFollows`, keyed by channel index, holds the last state the server is known to have. An entry exists only while a change for that channel is unsettled, so its presence doubles as the sign that a request is running. At the first tap the model has just been flipped, so the confirmed state is simply the opposite of the current flag.

Later taps on the same channel still flip the model and the button at once, but `addFollowUnfollow` finds the entry and sends nothing. When the response arrives, the handler compares the `requested` value it captured with the channel's current flag. After a 200 it stores `requested` as confirmed. If the user has since chosen the other state, it submits again, otherwise it deletes the entry. Any other status goes through `restoreConfirmedFollow`, which puts the stored value back.

Replaying the double tap shows the difference. The first tap stores false and sends "follow"; the second sets the flag to false and sends nothing. On a 500 the confirmed value is false and the flag is already false, so only the toast appears and the list ends on FOLLOW. On a 200 the confirmed value becomes true, the flag is false, and an "unfollow" goes out. If that second request fails too, the row returns to FOLLOWING, which is right because the server did accept the follow.

I considered disabling the button while a request runs. It would be shorter, but on a slow connection it swallows taps with no sign to the user, and the disabled state would itself have to be restored on every bind of a reused holder. Numbering the requests and ignoring old responses is another option, but two requests could still reach the server in the wrong order. Running one at a time removes that question.

For the repaint I use `notifyItemChanged(headers.size() + position)` instead of touching a holder. The bind code subtracts `headers.size()` before it passes the index to `ClickListener`, so adding it back at the time of the response gives the right adapter position even if a header has arrived in between. With one header and a failure on channel 3, position 4 is rebound from the model, whichever holder shows it. If the row is off screen, the next bind reads the corrected flag anyway. The notification is skipped when the flag already matches, which avoids a needless redraw.

The index as key relies on channels keeping their place in the list. The activity passes channels in through `addChannel`, which probably only appends, and the present click listener already depends on the same thing by capturing `i`. I also assume the activity notifies the adapter after adding channels; that should be checked, because an item notification against an unannounced change in the item count can upset a RecyclerView.

The button's look is written out three times today, in the bind, in the click and in the failure handler, each setting text, background, text colour and the holder's `mIsFollowing`. With the failure path going through a bind, two users remain, and I give them one method on the holder, `showFollowing`. The texts FOLLOWING and FOLLOW, the two backgrounds and the colours, white and `#ff553b`, carry over unchanged. The bind keeps setting `subStatAfterresponse` from the model as well, since that field is open to the rest of the package.

`mfollowStatus` is also reachable from the package, so I keep it, but it is now set when a request is prepared and no longer on every tap. The payload itself does not change: `channel_id` is still the string form of `mid` and `action` is still "follow" or "unfollow". What the server will notice is fewer requests when someone taps repeatedly, and three taps that end where the first one did produce a single request if it succeeds.

One dependency deserves a check. An entry is cleared only when the handler is called or the device is found offline. If `followState` can drop a request without ever calling `requestCompleted`, later taps on that channel would flip the button and send nothing for as long as the adapter lives. The present code already needs that callback to revert a failure, so it is probably dependable, but the cost of a missed one goes up.

A test needs a fake content manager that holds on to its handlers. It should pin down an offline tap ending at the original state, a double tap followed by 500 ending at false after one request, and a double tap followed by 200 producing exactly one further request with "unfollow". A further case should fail a request after the clicked holder has been bound to another channel, and check that this holder keeps its look while the failed channel's position is reported as changed. With a header added before the response, that position must include it.

@@ -5,7 +5,9 @@
  * indexes from that same order, using view types 0, 1 and 2. Binding a channel row paints its
  * follow button from the channel's mIsFollowing flag and wires the click listeners. A follow click
  * flips the flag and the button at once, then sends a follow or unfollow request through
- * ContentManger, and a response other than 200 flips them back.
+ * ContentManger, one at a time per channel. Taps made while a request runs are sent on once it
+ * succeeds, if they still differ from it. A response other than 200, or no connection, puts the
+ * channel back to the state the server last confirmed.
  */
 package com.prirevio.prototyze.content;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      */
     Channel mSelectedChannel;
     Boolean subStatAfterresponse;
+    /**
+     * Follow state the server last confirmed, by channel index. An entry exists only while a
+     * request for that channel is running.
+     */
+    private final SparseBooleanArray mConfirmedFollows = new SparseBooleanArray();
 
     public ContentFilterAdapter(Context appCtx, ContentFilters header) {
         this.header = header;
@@ -142,19 +150,8 @@
             }
             // Button look and holder.mIsFollowing are derived from the model on every bind, so a
             // recycled holder shows the current channel's state rather than the previous row's.
-            if (mSelectedChannel.mIsFollowing) {
-                holder2.mFollowTextView.setText("FOLLOWING");
-                holder2.mFollowTextView.setBackgroundResource(R.drawable.channel_following_bg);
-                holder2.mFollowTextView.setTextColor(Color.WHITE);
-                holder2.mIsFollowing = true;
-                subStatAfterresponse = true;
-            } else {
-                holder2.mFollowTextView.setText("FOLLOW");
-                holder2.mFollowTextView.setBackgroundResource(R.drawable.channel_follow_bg);
-                holder2.mFollowTextView.setTextColor(Color.parseColor("#ff553b"));
-                holder2.mIsFollowing = false;
-                subStatAfterresponse = false;
-            }
+            holder2.showFollowing(mSelectedChannel.mIsFollowing);
+            subStatAfterresponse = mSelectedChannel.mIsFollowing;
             // The listeners are replaced on each bind and capture this binding's channel index.
             ClickListener(position - headers.size(), holder2);
 
@@ -197,28 +194,12 @@
                 // Sets a global flag in Constants recording that a follow button was toggled.
                 Constants.IS_FOLLOWCLICKED = true;
 
-                // The holder and the model are both flipped first; the branch below then sets
-                // holder.mIsFollowing again from the model and chooses the action string that is
-                // sent to the server.
-                holder.mIsFollowing = !holder.mIsFollowing;
-                channelItems.get(i).mIsFollowing = !channelItems.get(i).mIsFollowing;
-
-                if (channelItems.get(i).mIsFollowing) {
-                    holder.mFollowTextView.setBackgroundResource(R.drawable.channel_following_bg);
-                    holder.mFollowTextView.setText("FOLLOWING");
-                    holder.mFollowTextView.setTextColor(Color.WHITE);
-                    holder.mIsFollowing = true;
-                    mfollowStatus = "follow";
-                } else {
-                    holder.mFollowTextView.setBackgroundResource(R.drawable.channel_follow_bg);
-                    holder.mFollowTextView.setText("FOLLOW");
-                    holder.mFollowTextView.setTextColor(Color.parseColor("#ff553b"));
-                    holder.mIsFollowing = false;
-                    mfollowStatus = "unfollow";
-                }
-
-
-                addFollowUnfollow(i, holder, mfollowStatus);
+                // The model and the button flip at once, even while a request is running.
+                Channel channel = channelItems.get(i);
+                channel.mIsFollowing = !channel.mIsFollowing;
+                holder.showFollowing(channel.mIsFollowing);
+
+                addFollowUnfollow(i);
             }
         });
 
@@ -237,23 +218,47 @@
         });
     }
 
-    private void addFollowUnfollow(int position, VHItem holder, String status) {
-        // The channel id comes from the passed position, the channel index fixed at bind time.
-        submitFollowToNetwork(position, String.valueOf(channelItems.get(position).mid), holder, status);
-    }
-
-
-    /**
-     * Sends channel_id and action through mContentManager when the device is online. When offline
-     * it only shows a toast, and the state already flipped by the click is left as it is.
-     */
-    private void submitFollowToNetwork(final int position, String channelId, final VHItem holder, String followStatus) {
+    /**
+     * Starts a request for the channel at the given channel index, unless one is running already.
+     * In that case the running request's response looks at the latest choice.
+     */
+    private void addFollowUnfollow(int position) {
+        if (mConfirmedFollows.indexOfKey(position) < 0) {
+            // The click has already flipped the model, so the server still holds the opposite.
+            mConfirmedFollows.put(position, !channelItems.get(position).mIsFollowing);
+            submitFollowToNetwork(position);
+        }
+    }
+
+    /**
+     * Ends the channel's unsettled change by going back to the state the server last confirmed.
+     */
+    private void restoreConfirmedFollow(int position) {
+        Channel channel = channelItems.get(position);
+        boolean confirmed = mConfirmedFollows.get(position);
+        mConfirmedFollows.delete(position);
+        if (channel.mIsFollowing != confirmed) {
+            channel.mIsFollowing = confirmed;
+            // The clicked holder may show another channel by now, so the row is rebound by position.
+            notifyItemChanged(headers.size() + position);
+        }
+    }
+
+    /**
+     * Sends channel_id and the channel's current choice through mContentManager when the device is
+     * online. When offline it shows a toast and restores the last confirmed state.
+     */
+    private void submitFollowToNetwork(final int position) {
+        final Channel channel = channelItems.get(position);
+        // Captured here because further taps can change the model while the request runs.
+        final boolean requested = channel.mIsFollowing;
+        mfollowStatus = requested ? "follow" : "unfollow";
 
         if (NetworkUtils.isConnectedToNetwork(appCtx)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("channel_id", channelId);
-                jsonObject.put("action", followStatus);
+                jsonObject.put("channel_id", String.valueOf(channel.mid));
+                jsonObject.put("action", mfollowStatus);
 
             } catch (JSONException e) {
                 // A JSONException here is only printed, and the request is still sent with
@@ -264,28 +269,24 @@
             mContentManager.followState(jsonObject, new MobieFitRequest.ResponseHandler() {
                 @Override
                 public void requestCompleted(JSONObject jsonObject, MobieFitStatusCode statusCode, String s) {
-                    // revert the follow state when the request fails
                     if (statusCode.getValue() != 200) {
-                        channelItems.get(position).mIsFollowing = !channelItems.get(position).mIsFollowing;
+                        // revert the follow state when the request fails
+                        restoreConfirmedFollow(position);
                         // The toast text is the message passed back with the response.
                         Toast.makeText(appCtx, s, Toast.LENGTH_SHORT).show();
-                        if (channelItems.get(position).mIsFollowing) {
-                            holder.mFollowTextView.setText("FOLLOWING");
-                            holder.mFollowTextView.setBackgroundResource(R.drawable.channel_following_bg);
-                            holder.mFollowTextView.setTextColor(Color.WHITE);
-                            holder.mIsFollowing = true;
-                        } else {
-                            holder.mFollowTextView.setText("FOLLOW");
-                            holder.mFollowTextView.setBackgroundResource(R.drawable.channel_follow_bg);
-                            holder.mFollowTextView.setTextColor(Color.parseColor("#ff553b"));
-                            holder.mIsFollowing = false;
-                        }
+                    } else if (channel.mIsFollowing != requested) {
+                        // The choice changed while this request was running, so send the new one.
+                        mConfirmedFollows.put(position, requested);
+                        submitFollowToNetwork(position);
+                    } else {
+                        mConfirmedFollows.delete(position);
                     }
                 }
             });
 
 
         } else {
+            restoreConfirmedFollow(position);
             Toast.makeText(appCtx, appCtx.getString(R.string.content_no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -334,6 +335,17 @@
             mChannelProfileImage = (ImageView) view.findViewById(R.id.channel_profile_pic);
 
         }
+
+        /**
+         * Paints the follow button for the given state and records it in mIsFollowing.
+         */
+        void showFollowing(boolean following) {
+            mIsFollowing = following;
+            mFollowTextView.setText(following ? "FOLLOWING" : "FOLLOW");
+            mFollowTextView.setBackgroundResource(following
+                    ? R.drawable.channel_following_bg : R.drawable.channel_follow_bg);
+            mFollowTextView.setTextColor(following ? Color.WHITE : Color.parseColor("#ff553b"));
+        }
     }
 
 
